The card-less USIM manager cannot stand in for a real card in any useful way. getICCID always fails with EU6992 and transmit always answers null. Any flow that needs a card identity or an APDU reply therefore stops at the first step when this manager is in use.

It should be possible to build this manager with a fixed ICCID and a set of canned command responses, so those flows can run end to end without hardware. Building it with no arguments must keep today's behaviour exactly, because the existing wiring relies on it.

Right now every listener-taking method in this class reports success with the fixed text "onServiceConnected", with one exception. getICCID unconditionally calls listener.onError(UsimErrorCode.EU6992, "not support "). transmit logs the command and returns null whatever the command is. The class holds nothing but its TAG, and the header comment says so.

That makes it a safe stub but a poor substitute. Code that reads the ICCID to identify the card, or that sends a SELECT or similar APDU and inspects the reply, can never get past the first step when this manager is in use. Because the object has no state at all, there is no way to tell it what to answer. The gap is configuration, not behaviour.

The UsimManager constructs it with new BarcodeManager(). Whatever I add, that call has to compile and behave exactly as today: EU6992 from getICCID and null from transmit. So the no-argument constructor stays and delegates to the new one with nothing configured. I also add a one-argument constructor taking just the ICCID, since that is the most common need. The full form takes the ICCID and a Map<String, String> of command to response.

I considered setter methods instead of constructor arguments. Setters would break the property the header comment promises: that calls can come in any order and repeated calls give the same result. With setters, whether getICCID succeeds would depend on whether a setter ran first. Fixing everything at construction keeps the object effectively immutable. Only the header comment needs rewording, from "no state" to "state fixed when built". For the same reason the constructor copies the caller's map into a fresh HashMap and wraps it with Collections.unmodifiableMap. Later changes to the caller's map then cannot change what transmit returns.

I need to decide how a command is matched against the configured responses. transmit logs the command exactly as received, and callers build APDU strings in different ways. Some write "00a40400", some "00A4 0400". Exact matching would make the canned table brittle. So I normalise both the configured keys and the incoming command the same way: strip all whitespace with replaceAll("\\s", "") and upper-case with Locale.ROOT. Locale.ROOT avoids locale-sensitive case mapping turning a lowercase i into a dotted capital. A private static normalizeCommand does both, so keys and lookups cannot drift apart. The logging line in transmit stays as it is, so the log still shows the raw text.

normalizeCommand returns null for a null command. It also returns null when nothing is left after stripping whitespace. In the constructor, such keys are skipped. In transmit, a null key returns null straight away. This means a null, empty or blank command never matches anything. It can never pick up a response that someone keyed on a blank string by accident, and a null command keeps giving null as it does now. If a configured value is itself null, mResponses.get returns null, which is the same as no entry. No special case is needed.

For the ICCID, null means "not configured". I also treat an empty ICCID as not configured. Reporting an empty identity as success would mislead a caller more than the existing error does. The constructor collapses both to null in mIccid. getICCID then reports listener.onSuccess(mIccid) when it is set and keeps the exact EU6992 call with "not support " otherwise. The null-listener guard stays: when listener is null, getICCID returns early with nothing to report, as before. The comment above it is rewritten because "No ICCID is available here" is no longer always true.

Some things stay untouched because they are not part of this feature. The other listener methods still report "onServiceConnected". open still returns true. close, finalize and install still only log. I am not making connect or select configurable. Nothing suggests callers depend on their payload beyond success, and widening the feature would blur its one purpose.

Here is an example under the present lines. transmit("00a4 0400") logs "transmit, 00a4 0400" and returns null. getICCID(listener) calls onError with EU6992.

Now build the manager as new BarcodeManager("1234567890", responses), where responses maps "00A40400" to "9000". The same transmit("00a4 0400") normalises to "00A40400" and returns "9000". transmit("80CA0000") has no entry and still returns null. getICCID(listener) calls onSuccess("1234567890"). With new BarcodeManager(), both calls behave exactly as they do today.

The new fields are mIccid and mResponses, following the m-prefix convention the UsimManager's mTeleUsimManager field suggests. They are declared right after TAG with short comments, matching the file's comment style. Constructors are public so other packages can build a configured instance. The imports needed are java.util.Collections, HashMap, Locale and Map, placed after the existing com imports.

Tests should pin down several things. First, the no-argument constructor still yields EU6992 from getICCID and null from transmit. Second, a configured ICCID is passed verbatim to onSuccess, while an empty one still yields EU6992. Third, command matching ignores whitespace and case in both the configured key and the incoming command. Fourth, an unknown, null or blank command returns null. Fifth, changing the map after construction has no effect on later transmit results. Finally, a null listener passed to getICCID causes no exception in either configuration.

@@ -1,9 +1,12 @@
 /*
  * Implements the USIM manager interface without touching any SIM hardware. Every method logs its
  * name; those that take a listener report success at once with the fixed text
- * "onServiceConnected", except getICCID, which reports error EU6992. open returns true, transmit
- * returns null, and close, finalize and install only log. The class holds no state besides its log
- * tag, so calls can come in any order and repeated calls give the same result.
+ * "onServiceConnected", except getICCID, which reports the ICCID given at construction, or error
+ * EU6992 when none was given. open returns true; transmit returns the canned response given at
+ * construction for the command, or null when there is none; close, finalize and install only log.
+ * The ICCID and canned responses are fixed when the object is built and never change afterwards,
+ * so calls can come in any order and repeated calls give the same result. Built with no
+ * arguments, it has neither, so getICCID reports EU6992 and transmit always returns null.
  */
 package com.eltevia.idcard.usim.up.telecom.etc;
 
@@ -12,8 +15,41 @@
 import com.eltevia.idcard.usim.up.error.UsimErrorCode;
 import com.eltevia.idcard.usim.up.listener.IUsimListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BarcodeManager implements IUsimManager {
     private static final String TAG = "BarcodeManager";
+
+    // ICCID reported by getICCID; null means none is configured and EU6992 is reported instead.
+    private final String mIccid;
+    // Canned transmit responses keyed by the normalised command text; never changes once built.
+    private final Map<String, String> mResponses;
+
+    public BarcodeManager() {
+        this(null, null);
+    }
+
+    public BarcodeManager(String iccid) {
+        this(iccid, null);
+    }
+
+    public BarcodeManager(String iccid, Map<String, String> responses) {
+        // An empty ICCID is treated as not configured, so getICCID keeps reporting EU6992.
+        this.mIccid = (iccid == null || iccid.isEmpty()) ? null : iccid;
+        // The caller's map is copied so later changes to it cannot alter what transmit returns.
+        Map<String, String> copy = new HashMap<String, String>();
+        if (responses != null) {
+            for (Map.Entry<String, String> entry : responses.entrySet()) {
+                String key = normalizeCommand(entry.getKey());
+                if (key != null)
+                    copy.put(key, entry.getValue());
+            }
+        }
+        this.mResponses = Collections.unmodifiableMap(copy);
+    }
 
     @Override
     public void checkInstall(IUsimListener listener) {
@@ -66,9 +102,13 @@
     @Override
     public void getICCID(IUsimListener listener) {
         USIMLogger.d(TAG, "getICCID");
-        // No ICCID is available here, so a caller always gets EU6992 with the message "not support
-        // " instead of a success payload.
-        if (listener != null)
+        // The ICCID given at construction is reported as the success payload; without one, a
+        // caller gets EU6992 with the message "not support " instead.
+        if (listener == null)
+            return;
+        if (mIccid != null)
+            listener.onSuccess(mIccid);
+        else
             listener.onError(UsimErrorCode.EU6992, "not support ");
     }
 
@@ -109,7 +149,20 @@
     public String transmit(String command) {
         // The command text is logged exactly as it was received.
         USIMLogger.d(TAG, "transmit, "+command);
-        // No response is produced, so every command, whatever its content, yields null.
-        return null;
+        // Only commands given a canned response at construction get an answer; matching ignores
+        // whitespace and letter case, and every other command yields null.
+        String key = normalizeCommand(command);
+        if (key == null)
+            return null;
+        return mResponses.get(key);
+    }
+
+    // Strips all whitespace and upper-cases the command so "00a4 0400" and "00A40400" match.
+    // A null or blank command gives null and therefore never matches a canned response.
+    private static String normalizeCommand(String command) {
+        if (command == null)
+            return null;
+        String normalized = command.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 }
